When the camera or gallery entry of the photo popup is tapped, nothing records what was requested. If no app can handle the request, or the camera cannot write its output file, the caller gets a crash or an empty result with no clue why. Make these launches traceable in the log.

Each tap builds an intent and hands it straight to startActivityForResult on the context. Request code 10 goes to the camera and 11 to the gallery. Nothing is logged along the way. Two failures are hard to diagnose. If no installed app resolves the intent, startActivityForResult throws ActivityNotFoundException with no earlier context. The camera path also tells the camera app to write to the file at FileConfigs.PATH_IMAGE_TEMP. If that file's parent directory does not exist, the camera app usually cannot save the photo. onActivityResult then sees request code 10 but finds no picture at the path. Nothing shows that the directory was missing.

I want diagnostics only, without changing behaviour. I could guard the launch with resolveActivity and skip it, or catch ActivityNotFoundException. Either would change what the host activity sees today, because a crash would become a silent no-op. So I keep the startActivityForResult calls exactly as they are. Before each one I log the request code and the target: the output Uri for the camera, and the content Uri and MIME type for the gallery. I also add a warning when resolveActivity on the context's PackageManager returns null, so the log names the unhandled action right before any exception. For the camera, I keep the File in a local so I can warn when its parent directory is non-null but is missing on disk. The Uri is still built from that same path.

This needs the android.util.Log import and a TAG constant. getParentFile can return null for a bare filename, so the directory check tests for null first.

Example: on a device with no camera app, a tap on the camera entry today ends in ActivityNotFoundException with nothing before it. After the change, a debug line with requestCode=10 and the output Uri appears first. Then a warning names android.media.action.IMAGE_CAPTURE, and only then the same exception. When the temp directory is missing, the camera still launches as before, but the log now carries a warning with the missing directory's path. A check should confirm that both launches still use request codes 10 and 11 and still throw when nothing resolves.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class TakePhotoView extends BasePopupWindow {
+
+    private static final String TAG = "TakePhotoView";
 
     private View contentView;
     private TextView btn_take_photo;
@@ -88,12 +91,21 @@
                 dismiss();
 
                 // 调用摄像头
-                Uri imageUri = Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP));
+                File tempFile = new File(FileConfigs.PATH_IMAGE_TEMP);
+                File tempDir = tempFile.getParentFile();
+                if (tempDir != null && !tempDir.exists()) {
+                    Log.w(TAG, "Camera output directory does not exist: " + tempDir.getAbsolutePath());
+                }
+                Uri imageUri = Uri.fromFile(tempFile);
                 // EXTRA_OUTPUT tells the camera app to write the full photo to the file at
                 // FileConfigs.PATH_IMAGE_TEMP, so the caller reads the picture from that path
                 // rather than from the result intent.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                Log.d(TAG, "Requesting camera capture (requestCode=10), output=" + imageUri);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.w(TAG, "No activity handles " + intent.getAction() + "; camera request will fail");
+                }
                 ((Activity) context).startActivityForResult(intent, 10);
             }
         });
@@ -109,6 +121,11 @@
                 // the result intent's data.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
+                Log.d(TAG, "Requesting gallery pick (requestCode=11), data="
+                        + intent.getData() + ", type=" + intent.getType());
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.w(TAG, "No activity handles " + intent.getAction() + "; gallery request will fail");
+                }
                 ((Activity) context).startActivityForResult(intent, 11);
             }
         });
